On the classification screen, a pull-to-refresh throws away whatever the user has checked or unchecked since opening it and puts the starting check marks back. A refresh that fails also empties the list. Unsaved picks should survive a refresh, including a deliberately cleared selection. A failed refresh should leave the loaded rows in place and only report the error. A picked category missing from one result should come back checked later if the limit of three leaves room. Opening the screen with no preset must also stop writing default ids into the caller's own list.

The check marks have two homes today, and they drift apart. checkList holds the ids that start checked, while the live state sits in the checked flag of each CheckableItemInfo in the adapter. confirmSelection reads the flags, so saving is correct. buildItems reads checkList, and nothing the user does on screen is ever written back to it. Any rebuild of the rows therefore goes back to the starting marks.

Take a preset of a, with a result that offers a, b, c and d. The user unchecks a, checks b and c, and pulls to refresh. showCategoryList finds checkList non-empty, calls refreshItems, and each row is built with checkList.contains, so a is checked again and b and c are not. If the user then saves without looking closely, the listener receives a alone. With the marks read back before the rows go, the same refresh leaves b and c checked and a unchecked.

The simplest repair would be to copy the checked ids into checkList before clearing, but that breaks on an empty selection. showCategoryList treats an empty checkList as "no preset" and fills it with the first three ids. A user who clears every mark in order to start over would have the defaults pushed back by a refresh. I need to tell "nothing has been chosen yet" apart from "the user has chosen nothing", and a list alone cannot say that.

So I put the remembered ids and that one extra fact into a small private class, PickTracker. It takes over the job of checkList: isPicked decides the mark of a row, remember reads the marks back, and pickDefaults fills in the first ids only while the set is empty and no rows have been read back. Keeping this in loose fields would spread the rule over showCategoryList, displayError and buildItems, where one forgotten step brings the problem back.

For the empty case, start with no preset and a result of a, b, c and d. Both the present lines and the new ones check a, b and c. The user unchecks all three and refreshes. Today checkList still holds a, b and c, so they return. In the new flow remember sees four rows with none checked, empties the set and sets userDecided, after which pickDefaults returns at once and all four rows stay unchecked.

remember must do nothing when there are no rows. Before the first load the adapter is empty, and reading that as a cleared selection would wipe the preset and block the defaults. The same holds after an empty result has cleared the list: the picks were read just before the clearing, and the next load must not overwrite them with nothing. The early return covers both, and it also keeps a selection of more than three rows from being trimmed while no rows exist.

An id without a row needs a decision too. Today a preset id missing from the result is ignored but stays in checkList, so a later result that contains it shows it checked. I want to keep that, because the user has never had the chance to uncheck it. But if such an id always came back, it could push a valid choice of three up to four and make the save fail. The marks on screen therefore go in first, and ids without a row fill only the room left under maxSelection.

For example, with a preset of a, b and z and a first result of a, b and c, the rows show a and b checked. If the user also checks c and the next result includes z, the present code shows a, b and z. The new code remembers a, b and c, finds the set full and leaves z unchecked. Had the user not touched c, z would come back checked as it does today. Rows the user has checked beyond three are all kept as well, since it is for the save step to complain about them.

The failure path needs its own answer. The Error state goes straight to displayError, which clears the adapter, so a refresh that fails takes away a list that was perfectly usable. When rows exist, I would rather treat this like the ErrorWithCache branch, which already shows a message and keeps content on screen. handleLoadError does that and falls back to displayError when there are no rows. Empty still clears the list, because it is a real answer from the source, but displayError now remembers the marks before it does so.

Both finished-loading steps, hiding the loading view and stopping the spinner, are already written out twice, and the kept-rows path would make a third copy. I move them into finishLoading so that no path can leave the spinner turning. hideEmptyView stays in showCategoryList, since only a rendered result should remove the error state.

There is also a side effect on the caller. newInstance puts the caller's own list in the arguments, and onCreate takes it out again. Unless the bundle has been serialised in between, that is the same object, and the default loop adds ids to it. StockTrendingFragment passes its selectedCategories this way, so an empty list there can become a, b and c although the user leaves without saving. Storing a copy in newInstance cuts that link, and the tracker's own set keeps the arguments untouched as well. The signature and the type stored in the bundle stay the same.

I considered saving the picks in the instance state too, but I leave that out. The listener is set on the instance and is not part of the arguments, so a fragment that the system rebuilds has none, and confirmSelection would drop the restored picks anyway. That needs a different way of handing the result back and is a separate piece of work. A view rebuilt on the same instance does benefit, because the adapter is created in onCreate and still holds its rows when the next result arrives.

confirmSelection keeps reading the rows and not the tracker. A remembered id with no row must never reach the listener, and saving while no rows exist should still give the one-to-three tip as it does now. It shares currentRows with the new code, so there is one definition of what counts as a row, and the ids still come out in adapter order. I also assume the category set belongs to the same app for as long as the screen is open, which is probably so.

Tests should drive the screen with result events. They should pin down that changed marks survive a second result, that a cleared selection stays cleared while a first load without a preset still checks three rows, and that a missing id returns only when there is room. They should also check that an error keeps existing rows but shows the error state when there are none, that an empty result followed by a good one restores the marks, and that the list passed to newInstance is unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick between one and three inventory classifications from a list fetched over the
  * shared event bus, and hands the picked ids to a SelectionListener on save. newInstance stores
- * the preselected ids in the arguments, and onCreate reads them back into checkList, which sets
- * the initial check marks. onActivityCreated subscribes to the bus and then posts a category
- * request. Its result event is matched by key and turned into checkable rows. The save menu
- * collects the checked rows and checks their count, then either shows a tip dialog or calls the
- * listener and leaves.
+ * a copy of the preselected ids in the arguments, and onCreate hands them to pickTracker, which
+ * decides the check marks whenever rows are built. onActivityCreated subscribes to the bus and
+ * then posts a category request. Its result event is matched by key and turned into checkable
+ * rows. Before rows are replaced or cleared, their check marks are read back into pickTracker, so
+ * unsaved picks survive a refresh. The save menu collects the checked rows and checks their count,
+ * then either shows a tip dialog or calls the listener and leaves.
  */
 package biz.drarenor.iwc.bossattraction.v3.cost.switchmap
 
@@ -55,17 +56,17 @@
   private lateinit var fragmentView: RefreshListHolder
 
   /**
-   * Inclusive bounds that confirmSelection enforces; maxSelection also caps the default
-   * preselection in showCategoryList.
+   * Inclusive bounds that confirmSelection enforces; maxSelection also caps the defaults and the
+   * ids without a row that pickTracker holds on to.
    */
   private val minSelection = 1
   private val maxSelection = 3
 
   /**
-   * Ids that start checked; onCreate replaces this list with the one from the arguments, and it is
-   * filled with defaults only when that list is empty.
-   */
-  private var checkList = ArrayList<String>()
+   * Decides which rows are checked when they are built. onCreate creates it from the ids in the
+   * arguments, and it takes over the marks on screen each time the rows are about to go.
+   */
+  private lateinit var pickTracker: PickTracker
 
   // Key of the latest request; results of other requests are ignored
   private var requestKey = ""
@@ -96,7 +97,8 @@
      */
     fun newInstance(checkList: ArrayList<String>, setListener: SelectionListener): ClassificationSettingFragment {
       val args = Bundle()
-      args.putSerializable(checkListKey, checkList)
+      // A copy, so that nothing done on this screen changes the caller's own list.
+      args.putSerializable(checkListKey, ArrayList(checkList))
       val fragment = ClassificationSettingFragment()
       fragment.arguments = args
       fragment.selectionListener = setListener
@@ -109,7 +111,8 @@
     listAdapter = FactoryAdapter(activity, mapOf(CheckableItemViewHolder::class.java to R.layout.classification_setting_item))
     // Throws if the fragment has no arguments; the cast expects the list that newInstance put
     // there.
-    checkList = arguments!!.getSerializable(checkListKey) as ArrayList<String>
+    val presetIds = arguments!!.getSerializable(checkListKey) as ArrayList<String>
+    pickTracker = PickTracker(presetIds, maxSelection)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,12 +166,13 @@
 
   private fun handleInventoryResult(event: InventoryCategoryListResponse) {
     if (requestKey != event.tag) return
-    // Empty clears the list and shows the empty error state; ErrorWithCache shows the error but
+    // Empty clears the list and shows the empty error state; Error does the same with its own
+    // error type, but only when there are no rows to keep; ErrorWithCache shows the error but
     // still renders the cached result; any other state does nothing.
     when (event.state) {
       Resource.State.HasData -> showCategoryList(event.result)
       Resource.State.Empty -> displayError(RestErrorType.EMPTY)
-      Resource.State.Error -> displayError(event.errorType)
+      Resource.State.Error -> handleLoadError(event.errorType)
       Resource.State.ErrorWithCache -> {
         showErrorMessage(event.errorType)
         showCategoryList(event.result)
@@ -212,35 +216,52 @@
   }
 
   private fun showCategoryList(result: CategoryListResponse) {
+    // The marks on screen are read back first: refreshItems drops the rows that carry them, and
+    // the defaults must not replace a selection that the user has cleared.
+    pickTracker.remember(currentRows())
     // Without a preset selection, the first classifications are checked
-    if (checkList.isEmpty()) {
-      for (entity in result.classificationList) {
-        if (checkList.size < maxSelection) {
-          checkList.add(entity.categoryId)
-        } else {
-          break
-        }
-      }
-    }
+    pickTracker.pickDefaults(result.classificationList.map { it.categoryId })
     refreshItems(result)
 
-    // Both result paths hide the loading view and stop the pull-to-refresh spinner.
     hideEmptyView(contentView)
+    finishLoading()
+  }
+
+  /**
+   * A failed refresh must not take away a list that is already loaded, so existing rows stay as
+   * they are and only the message is shown. Without rows the error state fills the screen.
+   */
+  private fun handleLoadError(error: RestErrorType) {
+    if (currentRows().isEmpty()) {
+      displayError(error)
+      return
+    }
+    showErrorMessage(error)
+    finishLoading()
+  }
+
+  private fun displayError(error: RestErrorType) {
+    // Read back before clearing, so that the next successful load can restore the marks.
+    pickTracker.remember(currentRows())
+    listAdapter.clearItems()
+    showErrorState(contentView, error)
+    finishLoading()
+  }
+
+  // Every result path ends here: it hides the loading view and stops the pull-to-refresh spinner.
+  private fun finishLoading() {
     hideLoadingView(contentView)
     swipeRefreshLayout.isRefreshing = false
   }
 
-  private fun displayError(error: RestErrorType) {
-    listAdapter.clearItems()
-    showErrorState(contentView, error)
-    hideLoadingView(contentView)
-    swipeRefreshLayout.isRefreshing = false
-  }
+  // The rows that the adapter holds now, in adapter order, with their live checked flags.
+  private fun currentRows(): List<CheckableItemInfo> =
+    listAdapter.items.filterIsInstance<CheckableItemInfo>()
 
   private fun buildItems(result: CategoryListResponse): List<ItemInfo> = result.classificationList.map {
-    // A row starts checked only if its id is in checkList; ids in checkList that are missing from
-    // the result are ignored.
-    CheckableItemInfo(it.categoryId, it.categoryName, checkList.contains(it.categoryId))
+    // A row starts checked only if pickTracker holds its id; held ids that are missing from the
+    // result get no row.
+    CheckableItemInfo(it.categoryId, it.categoryName, pickTracker.isPicked(it.categoryId))
   }
 
   private fun refreshItems(result: CategoryListResponse) {
@@ -250,13 +271,11 @@
   }
 
   private fun confirmSelection() {
-    val resultCheckList = arrayListOf<String>()
-    // Reads the checked flags from the adapter's current items, not from checkList, so saving
-    // leaves checkList unchanged.
-    listAdapter.items.forEach {
-      if (it is CheckableItemInfo && it.checked)
-        resultCheckList.add(it.id)
-    }
+    // Reads the checked flags from the adapter's current items, not from pickTracker, so an id
+    // that is remembered but has no row is never saved.
+    val resultCheckList = currentRows()
+      .filter { it.checked }
+      .mapTo(arrayListOf<String>()) { it.id }
 
     // For example, 0 or 4 checked rows show the tip and keep the screen open, while 2 checked rows
     // are passed to the listener before goBack.
@@ -275,4 +294,51 @@
       .show()
   }
 
+  /**
+   * Holds the picked ids while the rows that carry the check marks are replaced. The live marks
+   * are in the row infos, so remember must be called before the adapter is cleared.
+   */
+  private class PickTracker(presetIds: Collection<String>, private val maxSelection: Int) {
+
+    private val pickedIds = LinkedHashSet<String>(presetIds)
+
+    /**
+     * True once marks have been read back from rows. From then on an empty selection is the user's
+     * own choice and is not filled with defaults.
+     */
+    private var userDecided = false
+
+    fun isPicked(id: String): Boolean = pickedIds.contains(id)
+
+    /**
+     * Takes over the marks of the given rows. Picked ids without a row are kept only while there
+     * is room under maxSelection, so one that returns later cannot push the selection over it.
+     */
+    fun remember(rows: List<CheckableItemInfo>) {
+      // No rows means that nothing is loaded, not that the user has cleared the selection.
+      if (rows.isEmpty()) return
+
+      val shownIds = rows.map { it.id }.toSet()
+      val idsWithoutRow = pickedIds.filter { !shownIds.contains(it) }
+
+      pickedIds.clear()
+      // All checked rows are taken, even too many; confirmSelection is the one to reject those.
+      rows.filter { it.checked }.mapTo(pickedIds) { it.id }
+      for (id in idsWithoutRow) {
+        if (pickedIds.size >= maxSelection) break
+        pickedIds.add(id)
+      }
+      userDecided = true
+    }
+
+    /**
+     * Picks the first offered ids, up to maxSelection, if there is neither a preset nor a choice
+     * made by the user.
+     */
+    fun pickDefaults(offeredIds: List<String>) {
+      if (userDecided || pickedIds.isNotEmpty()) return
+      pickedIds.addAll(offeredIds.take(maxSelection))
+    }
+  }
+
 }
